The community list breaks on imperfect data. If the shared list ever holds a null entry, for example after a partly parsed server reply, drawing that row crashes the list. Passing a null collection to addAll also throws. Fields that contain only spaces count as real values: the title or address shows blank-looking text, and a photo field of spaces still starts an image request for a meaningless URL.

These cases should be handled without a crash. Blank fields should behave exactly like missing ones, and null entries should never turn into broken rows.

Today getView takes the entity at the position and calls getXiaoqu_name on it straight away. If the list passed to the constructor contains a null element, that first getter throws a NullPointerException. The list is kept by reference and the calling activity fills it, so a null element can get in from either side: through addAll, or by the caller adding to its own list directly. The adapter never filters anything. addAll hands its argument to list.addAll, which throws when the argument itself is null and quietly appends any null elements inside it.

The second weakness is how "empty" is decided. Each field is checked with TextUtils.isEmpty, which only catches null and the zero-length string. A name of "  " passes the check, so the title is set to two spaces. The row then looks like it has a title that is somehow invisible. The photo field is worse. A value of "   " passes the check, so cu_VolleyTool.displayImageView is called with three spaces as the URL. That request can never succeed. The placeholder stays, but only after a wasted round through the image loader. A real URL with a stray leading or trailing space is also passed on untouched. The loader will probably treat it as a different key from the clean URL, or reject it.

I want one rule for all three fields: null, empty and whitespace-only all count as missing, and any other value is used with its surrounding whitespace removed. A small private static helper that returns the trimmed text, or "" for null, expresses that once. getView then reads all three fields through it. The title and address can be set to the helper's result directly, because "" is exactly what the old else branches set. That lets the two if/else pairs collapse into two plain setText calls. The photo still goes through TextUtils.isEmpty, but on the trimmed value, so whitespace-only URLs no longer start a load. The trimmed URL is what gets passed to displayImageView.

For a null entity I considered skipping it in getCount, or mapping positions around nulls. That would put the adapter's positions out of line with the caller's list. The caller uses adapter.getItem(position) to pick the entry to delete, so positions must stay one-to-one with the list. The simpler and safer choice is to draw a null entry as an empty row. The title and address become "", and the placeholder background is shown with no image request. getItem keeps returning exactly what sits at that index, so the caller gets the same object it would today.

addAll is where the adapter itself lets bad data in, so it should filter there. A null collection now adds nothing and returns without touching the list; today it throws. For a non-null collection, I iterate and append only the non-null elements, keeping the collection's order. I still call notifyDataSetChanged whenever a real collection is passed, even an empty one or one made only of nulls, so callers see the same redraw behaviour as before. I chose not to skip the redraw for an empty collection, because that would change timing that nothing in the task asks to change.

Two examples. First, take an entity with name "  ", address "Block 3" and photo "   ". Today the title shows two spaces, the address shows "Block 3", and displayImageView is called with "   ". With the new lines the title is "", the address is "Block 3", and no image call is made, so the icon_default background stays. Second, a list of [entityA, null]. Today, drawing position 1 throws in getView. With the new lines, position 1 is an empty row with the placeholder and position 0 is unchanged. Likewise, addAll(null) throws today and does nothing afterwards, and addAll of [entityB, null] appends only entityB.

One visible difference for well-formed data is trimming. A name stored as " Garden " now shows as "Garden". I think that is what anyone would want in a list row, but it is a change, and the task should name it. The same goes for photo URLs with surrounding spaces, which are now requested in trimmed form.

The comments must follow the code. The class header says clear and addAll keep the adapter and caller in step. That stays true, but it should also say that blank fields count as missing, that null entries draw as empty rows, and what addAll does with nulls. The constructor's Javadoc gets a sentence saying that null entries the caller puts into the shared list are drawn empty rather than failing. The inline comment in getView that says empty fields are cleared becomes "empty or blank". The placeholder comment stays accurate: the background and the cleared drawable are still set on every bind, before the optional load.

Nothing else needs to move. No import is needed, since Collection is already imported and trimming is plain String.trim. Public names and signatures stay the same, so the activity's construction of the adapter and its getItem call compile and behave as before for the data they pass today.

A test should pin down several cases. addAll(null) leaves the count unchanged. addAll with nulls mixed in raises the count only by the non-null elements, in order. getView on a position holding null returns a row with empty title and address and never calls the image loader. A whitespace-only photo also never calls the loader, while " url " calls it with "url". A name of "  " yields an empty title, and a recycled row that previously showed text is cleared in each of these cases.

@@ -2,7 +2,9 @@
  * Shows the user's communities as rows holding a name, an address and a photo that loads in the
  * background. getView reuses recycled rows through a ViewHolder stored as the view tag. clear and
  * addAll change the list passed to the constructor and then redraw the list, so the adapter and
- * its caller always see the same data.
+ * its caller always see the same data. Fields holding only whitespace count as missing, and a null
+ * entry is drawn as an empty row with the placeholder photo; addAll skips null entries and ignores
+ * a null collection.
  */
 package adapters;
 
@@ -30,7 +32,8 @@
 
     /**
      * The list is stored by reference rather than copied, so changes made by the caller show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Null entries the caller puts into it are drawn as empty rows
+     * rather than failing.
      */
     public Mysq_Adapter(Context context, List<Wo_03_Entity> list) {
         this.context = context;
@@ -63,24 +66,20 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Wo_03_Entity wo_03_entity = list.get(position);
-        // Empty fields are cleared, so a reused row does not keep old text.
-        if (!TextUtils.isEmpty(wo_03_entity.getXiaoqu_name())) {
-            holder.sq_dq_title.setText(wo_03_entity.getXiaoqu_name());
-        } else {
-            holder.sq_dq_title.setText("");
-        }
-        if (!TextUtils.isEmpty(wo_03_entity.getXiaoqu_address())) {
-            holder.sq_dq_comment.setText(wo_03_entity.getXiaoqu_address());
-        } else {
-            holder.sq_dq_comment.setText("");
-        }
+        // Empty or blank fields are cleared, so a reused row does not keep old text. A null entry
+        // is drawn as an empty row.
+        String name = wo_03_entity == null ? "" : trimToEmpty(wo_03_entity.getXiaoqu_name());
+        String address = wo_03_entity == null ? "" : trimToEmpty(wo_03_entity.getXiaoqu_address());
+        String photo = wo_03_entity == null ? "" : trimToEmpty(wo_03_entity.getXiaoqu_photo());
+        holder.sq_dq_title.setText(name);
+        holder.sq_dq_comment.setText(address);
         // The placeholder background is set and the old image cleared on every bind, so a recycled
         // row shows the placeholder until its photo arrives, or keeps it when there is no URL.
         holder.sq_dq_im.setBackgroundResource(R.drawable.icon_default);
         holder.sq_dq_im.setImageDrawable(null);
-        if (!TextUtils.isEmpty(wo_03_entity.getXiaoqu_photo())) {
+        if (!TextUtils.isEmpty(photo)) {
             // Loaded through the shared CU_VolleyTool with 0, 0 passed as the size arguments.
-            cu_VolleyTool.displayImageView(wo_03_entity.getXiaoqu_photo(), holder.sq_dq_im, 0, 0);
+            cu_VolleyTool.displayImageView(photo, holder.sq_dq_im, 0, 0);
         }
         return convertView;
     }
@@ -98,9 +97,28 @@
      * 添加
      */
     public void addAll(Collection<? extends Wo_03_Entity> agrLists) {
-        // Appends to the end of the shared list in the collection's order, then redraws.
-        list.addAll(agrLists);
+        // Appends to the end of the shared list in the collection's order, then redraws. A null
+        // collection adds nothing, and null entries in it are skipped so no empty row appears.
+        if (agrLists == null) {
+            return;
+        }
+        for (Wo_03_Entity entity : agrLists) {
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" when it is null, so a field holding
+     * only spaces is treated the same as a missing one.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     private static class ViewHolder {
